The help pager ignores updates to its steps. If a screen adds, removes, replaces or rewrites entries in the list it handed to HelpAdapter and then calls notifyDataSetChanged(), the page count stays as it was at construction, and pages already on display keep their old text and image. The standard refresh call therefore does nothing useful, and readers can be left with outdated instructions.

After notifyDataSetChanged(), the pager should show the list as it stands at that moment, including on pages already built. Changing which entries the list holds without that call must still leave the page count alone.

The constructor clears helpModelList and fills it from data, and that is the last time the adapter looks at the list it was given. getCount answers from the private copy. Nothing keeps a reference to data, so when the owner of the list changes it and calls notifyDataSetChanged(), the pager is told that something changed, asks the adapter again and gets the same answer as before.

There is a second cause behind the first. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and the adapter does not override it next to isViewFromObject. Even if the copy were fresh, the ViewPager would take that answer to mean that every page it holds is still right, and would leave those views alone. A replaced step would show only after the reader had swiped far enough for the page to be dropped and built again. Both causes have to go, or the fix works for appended pages and fails for edited ones.

The shortest route would be to drop the copy and read data directly. I don't want that, because ViewPager throws an IllegalStateException if the adapter's count moves without a notification. Today a caller can add to its list after construction and nothing happens, whether or not it says so; reading the live list would turn that harmless case into a crash. So I keep the copy, remember the list it came from in sourceList, and refill the copy inside notifyDataSetChanged() before calling super. The order matters: the pager reads the count during the super call, so the copy has to be current by then.

For pages already built, getItemPosition returns POSITION_NONE. The pager then discards each page it holds and asks for it again, so its text and image are read afresh. I considered tracing each view back to its HelpModel and reporting its new index, which would let a page follow its step when something is inserted ahead of it. That needs a tag on every view, a rule for the same model appearing twice, and a rebind for models rewritten in place. For a handful of help pages, rebuilding the few that the pager holds is cheap and has none of those traps.

Take a list of three models. The owner adds a fourth and calls notifyDataSetChanged(). Under the present lines getCount still returns 3 and the fourth step can't be reached; with the new lines the copy is refilled first, getCount returns 4, and the reader can swipe to it. Now suppose the reader is on index 1 and the owner replaces that entry with a different model, then notifies. At present the old page stays on screen. Afterwards the page is rebuilt from the new model, and the pager stays on index 1.

Shrinking works too: if the list goes from four entries to two while the reader is on index 3, ViewPager clamps the current item to index 1, the last one left. The cost of POSITION_NONE is that the reader keeps the page number, not the step, so an entry inserted in front moves the neighbouring step into view. I accept that for help text. An owner that empties its list and then notifies now gets an empty pager, which is what the call asks for.

Existing use is unaffected at construction. LostPhoneHelpScreen creates the adapter with new HelpAdapter(this, helpModelList) and keeps it in a field; the signature is the same, and the first copy is taken at the same point. A null list still fails in addAll, as it does now. The comment at the top says the list is copied once, which stops being true, so it has to describe the refresh.

A test should pin down that getCount stays at 3 after a bare add to the source list and becomes 4 after notifyDataSetChanged(). It should also check, with the adapter attached to a ViewPager, that replacing the model at the current index and notifying puts the new step text on screen. A third case that shrinks the list while the last page is showing would guard the clamping.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with help pages, one per HelpModel, each showing a step label, a description
- * and an image. The constructor copies the list once. instantiateItem inflates a page, adds it to
+ * and an image. The constructor copies the list, and notifyDataSetChanged copies it again, so
+ * added or removed entries take effect only when the owner of the list announces them. Pages
+ * already built are then discarded and built again. instantiateItem inflates a page, adds it to
  * the container and returns the view itself as the page key, which isViewFromObject and
  * destroyItem both rely on.
  */
@@ -27,12 +29,16 @@
 
     LayoutInflater inflater;
     Context context;
+    // The caller's own list. It is only read when the copy below is refreshed.
+    private final List<HelpModel> sourceList;
+    // The entries the pager works with. ViewPager throws if the count changes without a
+    // notification, so this must not follow sourceList on its own.
     private List<HelpModel> helpModelList=new ArrayList<>();
 
     public HelpAdapter(Context context, List<HelpModel> data) {
         this.context = context;
-        this.helpModelList.clear();
-        this.helpModelList.addAll(data);
+        this.sourceList = data;
+        copySourceList();
     }
 
     @Override
@@ -41,10 +47,29 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the new count during the super call, so the copy is refreshed first.
+        copySourceList();
+        super.notifyDataSetChanged();
+    }
+
+    private void copySourceList() {
+        helpModelList.clear();
+        helpModelList.addAll(sourceList);
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page key is the page view itself, so this is an identity check. The cast requires
         // the root of help_item_layout to be a LinearLayout, or it throws ClassCastException.
         return view == ((LinearLayout)object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only asked after notifyDataSetChanged. Any entry may have been moved, replaced or
+        // rewritten, so every existing page is given up and instantiated again.
+        return POSITION_NONE;
     }
 
     @NonNull
